When the wind changes while a fir is playing, the tree takes up its new lean and rocking strength in a single frame, so a gust or a reversal of the wind looks like a jerk. A playing tree should move over to a changed wind gradually, going over under the push of the wind faster than it straightens when the wind lets go. The first wind a tree gets should still apply straight away, so that a scene does not open with upright trees in a gale. A tree that is not playing should keep taking a new wind at once.

The jerk comes from how directly the wind value reaches the rotation. setWindSpeedMs stores its argument in windSpeed, and the next call of sway computes strength and lean from that field alone. The phase is accumulated over time, so the rocking itself is smooth as long as the wind is constant. The lean and the rocking amplitude, however, have no memory of the previous frame. Any change in the wind therefore shows in full on the next tick.

Take a playing tree at 5 m/s that is told 15 m/s. With MAX_WIND at 20, strength goes from 0.25 to 0.75, so lean goes from 0.0075 to 0.0225 radians between two frames, and the rocking amplitude triples at the same moment. A reversal from 15 to -15 m/s is worse. The lean flips from 0.0225 to -0.0225, a jump of 0.045 radians, which is more than the whole MAX_LEAN. The tree never passes through the upright position on the way.

I want to keep two values: the wind last reported, and the wind the tree is currently bent to. The setter writes targetWindSpeed, each tick moves bentWindSpeed towards it, and sway reads only bentWindSpeed. I prefer this to smoothing dob.rotation itself, because the rotation also contains the rocking term, and a filter on it would damp and delay the rocking under a steady wind. Easing the wind value also makes the amplitude and the rocking speed change gradually, since both are derived from strength.

For the movement I choose a constant rate per millisecond rather than an exponential approach. A constant rate reaches the target exactly, so under a steady wind followWind returns at its first check, and no threshold is needed to decide when the tree has arrived. It also depends on elapsed time rather than on the number of frames. The one small exception is a frame in which the tree crosses upright, because the rate is chosen once per frame. That error is at most part of one step and cannot be seen.

There are two rates, because being pushed over and springing back should not look the same. BEND_RATE is 0.01 m/s per millisecond and RELAX_RATE is half of that. The direction follows from the sign of bentWindSpeed * gap: if the product is zero or positive, the tree is moving away from upright, otherwise it is moving back. An upright tree has bentWindSpeed at 0, so it counts as bending, which is right for either wind direction.

With these rates, the step from 5 to 15 m/s takes 1000 ms. On a 16 ms frame the bent wind moves by 0.16 to 5.16, strength becomes 0.258, and lean becomes about 0.0077 instead of jumping to 0.0225. The reversal from 15 to -15 first relaxes to upright in about 3000 ms and then bends the other way in about 1500 ms. If a single frame is long, the step is larger than the remaining gap, and bentWindSpeed is set to the target itself, so a stall cannot make the tree overshoot.

The cap at MAX_WIND has to move from sway to the setter. Today min limits the strength, which is harmless while the wind applies at once. With a lag, an uncapped 40 m/s followed by 10 m/s would spend 4000 ms coming down to 20 with no visible effect, and only then would the tree start to rise. With the target held between -MAX_WIND and MAX_WIND, the same drop shows from the first frame and finishes in 2000 ms. The bend for a settled wind is the same as before, because sway limited it to the same value. That leaves min without a use, so its import gives way to abs.

The first wind needs special treatment. FirTrees calls setPlay after constructing a Fir and passes the wind through setWindSpeedMs, so the tree is probably already playing when its first value arrives. Easing that value would make every tree start upright and lean over as the scene opens. The windKnown flag lets the first value go straight into bentWindSpeed, and the next tick draws it just as it does now.

A tree that is not playing gets no ticks, so it cannot ease. The setter copies the target into bentWindSpeed there and calls sway(0), which keeps the present behaviour. If play stops halfway through a change, the tree stays as it is bent and goes on from there when play resumes. Jumping to the target at the pause would only bring the jerk back. The signature of setWindSpeedMs stays as it is, so callers need no change.

A test should drive the tick with fixed deltas and read the rotation. It should pin that the first wind applies in full on the first tick, that a later change moves the lean only part of the way, and that the lean settles on the value for the new wind. Further cases are a slower return than push, a drop from above MAX_WIND that shows on the first frame, a reversal that passes through upright, and a stopped tree that takes a new wind at once.

@@ -6,12 +6,13 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.MpPixiRenderer
 import kotlin.math.PI
-import kotlin.math.min
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
  * One fir tree of a landscape, built on its container: the branches sway with the wind on the
- * renderer's frame timer while playing; the "snow" child shows only in winter and the "garland"
+ * renderer's frame timer while playing, and a change of wind bends or releases the tree
+ * gradually; the "snow" child shows only in winter and the "garland"
  * child while the lamp source shows garlands; [updateLight] tints the body, the snow and, at
  * night, the garland lights.
  */
@@ -25,12 +26,18 @@
     private val garland: DisplayObject? = dob.getChildByNameOrNull("garland")
     private val body: DisplayObject = dob.getChildByNameOrNull("body") ?: dob
     private val baseRotation = dob.rotation
-    private var windSpeed = 0f
+    /** The wind last reported, limited to [MAX_WIND] either way. */
+    private var targetWindSpeed = 0f
+    /** The wind the tree is bent to now; follows [targetWindSpeed] with a lag while playing. */
+    private var bentWindSpeed = 0f
+    private var windKnown = false
     private var phase = 0f
     private var playing = false
 
     private val tickListener = ObjectEventListener<Any?> {
-        sway(renderer.frameTimer.delta)
+        val dtMs = renderer.frameTimer.delta
+        followWind(dtMs)
+        sway(dtMs)
     }
 
     private val garlandListener = ObjectEventListener<Any?> {
@@ -53,18 +60,35 @@
         if (value) renderer.frameTimer.onTick.addListener(tickListener) else renderer.frameTimer.onTick.removeListener(tickListener)
     }
 
-    /** Wind speed in metres per second; stronger wind bends the tree further and faster. */
+    /**
+     * Wind speed in metres per second; stronger wind bends the tree further and faster.
+     * A playing tree moves over to a changed wind gradually; the first wind, and any wind set
+     * while not playing, applies at once.
+     */
     fun setWindSpeedMs(value: Float) {
-        windSpeed = value
+        // The tree bends no further past MAX_WIND, so a drop from there must start to show at once.
+        targetWindSpeed = value.coerceIn(-MAX_WIND, MAX_WIND)
+        if (!playing || !windKnown) bentWindSpeed = targetWindSpeed
+        windKnown = true
         if (!playing) sway(0)
     }
 
+    /** Moves the bend towards the reported wind by what fits into [dtMs]. */
+    private fun followWind(dtMs: Long) {
+        val gap = targetWindSpeed - bentWindSpeed
+        if (gap == 0f) return
+        // Away from upright the wind pushes; back to upright the tree springs more slowly.
+        val bending = bentWindSpeed * gap >= 0f
+        val step = dtMs * (if (bending) BEND_RATE else RELAX_RATE)
+        bentWindSpeed = if (abs(gap) <= step) targetWindSpeed else bentWindSpeed + Math.signum(gap) * step
+    }
+
     private fun sway(dtMs: Long) {
-        val strength = min(kotlin.math.abs(windSpeed), MAX_WIND) / MAX_WIND
+        val strength = abs(bentWindSpeed) / MAX_WIND
         phase += dtMs * (0.001f + 0.003f * strength)
         if (phase > 2 * PI.toFloat()) phase -= 2 * PI.toFloat()
         // The tree leans with the wind's sign and rocks around that lean.
-        val lean = Math.signum(windSpeed) * strength * MAX_LEAN
+        val lean = Math.signum(bentWindSpeed) * strength * MAX_LEAN
         dob.rotation = baseRotation + lean + sin(phase) * strength * MAX_ROCK
     }
 
@@ -82,6 +106,10 @@
 
     private companion object {
         const val MAX_WIND = 20f
+        /** How fast the tree gives way to the wind, in metres per second per millisecond. */
+        const val BEND_RATE = 0.01f
+        /** How fast it straightens again, in the same unit. */
+        const val RELAX_RATE = 0.005f
         /** Radians. */
         const val MAX_LEAN = 0.03f
         const val MAX_ROCK = 0.015f
